This model holds one page of subscription data with a `next` cursor, but it gives no help with paging. A caller can't ask whether another page exists without checking the cursor string itself. It also can't fold a newly loaded page into the one already shown without hand-merging the lists and juggling nulls. Every screen that pages through subscriptions has to repeat that logic and may get it subtly wrong. The model should answer "is there more?" on its own. It should also absorb a following page so that the accumulated feeds, entries, cursor and account stay consistent.

The class is a plain Parcelable holder. It has two lists of `NewsSubscriptionListModel`, a `recommend` flag, the `next` cursor string, the `account` record and the `feeds` list. The only behaviour it carries is parcelling: `writeToParcel` writes the flag, the cursor, the three lists through `writeTypedList` and the account through `writeParcelable`, and the protected constructor reads them back in that order. Nothing in the class knows that `next` is a paging cursor, even though its own comment says so. It also has no notion of one page following another.

The gap is on the consumer side. To decide whether to load more, code has to inspect `next` directly. There are two "no more" shapes to handle, a null cursor and an empty one, and forgetting the second would mean requesting a page with an empty cursor. To show an endless list, code has to combine the old and new `feeds` and `list`. Any of those lists may be null, because Gson leaves absent arrays null and `createTypedArrayList` returns null for a list that was written as null. So the merge needs four null cases per list. This is the model's own job, so the logic belongs here rather than scattered across callers.

I give the model a `hasNextPage()` that is true only when `next` is non-null and has a length above zero. I also give it an `appendPage(NewsSubscriptionDataModel page)` that merges a later page into this instance. Feeds and subscription entries from the new page go after the existing ones. The cursor is always taken from the new page, because it describes what comes after the last page loaded. The account and `tab_list` are replaced only when the new page carries them, since a later page probably omits them and losing them would blank the header or tabs. `recommend` describes the first page and stays as it is. A null argument is a no-op.

The list merging goes into a small private static generic helper. It always builds a fresh `ArrayList` when both sides have content, and it copies the tail when the head is null. I considered calling `addAll` straight onto the existing list. That would mutate a list the caller might still hold, for example one handed to an adapter. If the head were null it would also alias the other page's list, and later appends would then modify that page. A fresh list avoids both. When only the head exists it is returned unchanged, and nothing is copied needlessly. This needs an import of `java.util.ArrayList`. The header comment gets a sentence about merging, so it no longer describes the class as parcelling only.

The parcel layout is deliberately left alone. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so saved instance state and anything passed between components still reads back correctly. The new methods add no fields. A merged model parcels exactly like a single page with longer lists.

Two examples show the behaviour. First, a page has `next` of "p2", 10 feeds and 3 entries in `list`. A second page has `next` null, 5 feeds, `list` null and an account set. Today a caller would have to do all of this by hand. With the new lines, `hasNextPage()` on the first page is true. After `appendPage` the model holds 15 feeds and the same 3 entries, `next` is null, the account is the second page's, and `hasNextPage()` is false. Second, a first page arrives with `feeds` null and the next page brings 4 feeds. The result is a new 4-element list that is not the second page's own list object. An empty cursor such as "" also gives `hasNextPage()` false, the same as null.

A test should pin down these cases. It should check both cursor shapes in `hasNextPage()`. It should check the four null combinations of head and tail in the merge, including that a copied tail is a distinct list. It should check that account and `tab_list` survive a page that lacks them and are replaced by one that has them. It should check that `recommend` is untouched and that `appendPage(null)` changes nothing. A parcel round trip of a merged model should still give the combined lists back in order.

@@ -2,7 +2,8 @@
  * Parcelable page of subscription data: two lists of subscription entries, a recommend flag, a
  * next-page cursor, the account record and a list of news feed items. writeToParcel puts the flag
  * and cursor first, then the three lists, then the account, and the Parcel constructor reads them
- * in that same order, using each element type's CREATOR for the lists.
+ * in that same order, using each element type's CREATOR for the lists. Later pages can be merged
+ * into an earlier one so that a single instance holds everything loaded so far.
  */
 package com.quaderel.news.model;
 
@@ -11,6 +12,7 @@
 
 import com.quaderel.news.model.gson.NewsGsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSubscriptionDataModel implements Parcelable {
@@ -22,6 +24,32 @@
     public List<NewsGsonModel> feeds;//新闻列表
 
     public NewsSubscriptionDataModel() {
+    }
+
+    /**
+     * Whether the server reported a further page; a missing or empty cursor means this is the last.
+     */
+    public boolean hasNextPage() {
+        return next != null && next.length() > 0;
+    }
+
+    /**
+     * Appends a following page: its feeds and subscription entries go after the ones already held,
+     * its cursor replaces ours, and its account and tab list are taken only where it carries them.
+     */
+    public void appendPage(NewsSubscriptionDataModel page) {
+        if (page == null) {
+            return;
+        }
+        this.list = concat(this.list, page.list);
+        this.feeds = concat(this.feeds, page.feeds);
+        if (page.tab_list != null) {
+            this.tab_list = page.tab_list;
+        }
+        if (page.account != null) {
+            this.account = page.account;
+        }
+        this.next = page.next;
     }
 
     @Override
@@ -52,6 +80,19 @@
         this.account = in.readParcelable(NewsSubscriptionDataAcountModel.class.getClassLoader());
     }
 
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (head == null) {
+            return tail == null ? null : new ArrayList<T>(tail);
+        }
+        if (tail == null) {
+            return head;
+        }
+        List<T> merged = new ArrayList<T>(head.size() + tail.size());
+        merged.addAll(head);
+        merged.addAll(tail);
+        return merged;
+    }
+
     public static final Parcelable.Creator<NewsSubscriptionDataModel> CREATOR = new Parcelable.Creator<NewsSubscriptionDataModel>() {
         @Override
         public NewsSubscriptionDataModel createFromParcel(Parcel source) {
